When the photo scan's last index yields no path, the folder being collected at that point never reaches the list. Its photos are silently missing from the selection screen. Every folder that received files should be listed once a full scan finishes, whatever the final entry was.

The first-scan loop groups consecutive paths by parent folder and emits a group when the parent changes. The last group has no following parent change. It is emitted inside the loop, under `if (i + 1 == total)`, and that check sits inside the `if (filePath != null)` block, which the comment there admits.

If `photoSource.next()` returns null on the final index, the emission never runs and the folder in progress is dropped. Say the source counts 4 entries and yields a/1, a/2, b/3, then null. Today only `a` (2 files, newest a/1) is listed and `b` disappears. With the fix, `b` is listed with 1 file and newest b/3. When all 3 entries of a 3-entry source are non-null, the result is the same before and after: `a` and `b`.

The natural fix is to emit the open group once after the loop instead of guessing at the last index inside it. `folderPath`, `fileCount`, `latestModified` and `latestFile` already live outside the loop, so they hold the open group when it ends. A non-empty `folderPath` means at least one file was seen and its group has not been emitted yet, because every mid-loop emission immediately starts a new group. An empty source leaves `folderPath` as "" and emits nothing, as today. I considered keeping the in-loop check and adding a second one for null entries, but that still ties emission to index arithmetic, and a single post-loop emission is simpler.

For cancellation I keep today's outcome. If the user cancels before the last index, the final group is not added now, and the post-loop emission is skipped when `scanCancelled` is set. Selection marking uses `selectedPaths.contains(folderPath)`, as in the mid-loop branch. The in-loop block and its comment go away, so no stale comment remains. A test should cover three cases: a source whose last entry is null, which must still list the trailing folder; a single-folder source, which must list exactly one folder with the right count; and a source with no entries, which must list none.

@@ -108,21 +108,21 @@
 							
 						}
 						
-						// The final group is emitted only here, so only when the last index yields
-						// a path.
-						if (i + 1 == total) {
-
-							PhotoFolder photoFolder = new PhotoFolder(folderPath, fileCount, latestModified, latestFile);
-
-							photoFolder.setSelected(this.owner.selectedPaths.contains(folderPath));
-							
-							OSLWSelectPhotoFolder.scannedFolders.add(photoFolder);
-
-						}
 
 					}
 
 					i++;
+				}
+
+				// The open group is emitted once the walk ends, whatever the last index yielded;
+				// an empty folderPath means no file was seen.
+				if ((folderPath.length() > 0) && !this.owner.scanCancelled) {
+
+					PhotoFolder photoFolder = new PhotoFolder(folderPath, fileCount, latestModified, latestFile);
+
+					photoFolder.setSelected(this.owner.selectedPaths.contains(folderPath));
+
+					OSLWSelectPhotoFolder.scannedFolders.add(photoFolder);
 				}
 
 				// Reached after a cancellation too, since the loop simply stops.
